The purchase page tests check tier choice thoroughly only when all three tiers arrive at full price. With a shortened tier list they look at the term alone, so a wrong product or price would slip through. After a coupon exchange nothing checks that the cheaper tiers keep their price, and payment is only ever started on the tier the page opens with. Please extend the tests so product, price and term are checked together in those cases, and payment is started from each tier. The coupon flag should not leak between tests either.

What matters on this page is that three things agree: the product that would be ordered, the price in the summary and the term beside it. If they drift apart, a user sees one offer and buys another. The tests already compare all three for the full list, where each tier is clicked in turn, but the other situations the page supports get a much thinner look.

The shortened-list test is the clearest gap. It cuts the price/list reply to one or two entries, waits for the first tier's price text, then checks two visibilities and the term. Neither productId nor price_txt is read. With two tiers, a page that shows 有效期90天 while holding pforever at 99.9 passes today, because the only value compared is the term.

If I compare the whole choice instead, that same page gives "pforever 99.9 有效期90天" against an expected "p90 59.9 有效期90天" and fails on the part that is wrong. With one tier the expected value is "p31 29.9 有效期31天". The correct page passes in both versions, so the stricter comparison only bites where the parts disagree.

The coupon case has a similar hole. The present lines click the first tier and then the forever tier, and look only at the end state, "pforever 9.9". Nothing is read after the first click. If the discount were wrongly applied to the monthly tier, so that the summary said 9.9 with p31 selected, the test would not notice, since the next click overwrites that state before anything is compared.

So I read the page after every click there. The monthly tier must give "p31 29.9 有效期31天" and the quarterly one "p90 59.9 有效期90天", and only then do I return to the forever tier and expect 9.9. I also compare the price labels of the two cheaper tiers, because the label and the summary are separate views and could be wrong independently.

The combination of both situations deserves its own case: the coupon is exchanged, but the backend sends no forever tier. There is then nothing for the discount to apply to, and the page should behave exactly as it does without a coupon. I expect it already does, but this is a spot where code written with three tiers in mind could go wrong, and it still has to be checked against the activity by running the case.

Payment is the third gap. The existing test opens the page and presses pay straight away, so it exercises only the tier that is selected on opening. Nothing starts a payment after a different tier has been picked. I want one case that picks each tier on a fresh page, presses pay, and waits for the PayEntry intent with a well-formed prepay id.

I use a fresh page per tier rather than pressing pay three times on one. The page may keep some state once an order is on its way, and I do not want the test to depend on that. After the hand-off I also compare the choice again, so that sending the order is shown not to change what the page says it is selling. The case does not prove which product the backend recorded; it pins the page and the intent only.

To write these cases without copying the same strings around, I put the three expected choices in one list and add a small selection function that builds the matching string from productId, price_txt and long_txt. The full-list loop can use both. It keeps its check on the coupon button by appending whether the tier is the forever one, which yields false, false and true, just as the literals do now.

The shortening of the reply becomes a helper as well, since two tests need it. Its body is the same JSON handling, with the count passed in. I considered looping over both coupon states inside the existing shortened-list test, but a failure there would not say plainly which situation broke, and that test would then need the login and the flag too. Two short tests read better.

Pressing pay and waiting for the intent is likewise shared by two tests. The remark about nextStartedActivity taking the intent out of the queue moves with it, because it explains why the intent is stored in a variable. The helper also keeps the assertion on the class name, so both callers still verify that it is PayEntry that gets started. It returns the intent, which leaves the first test free to read the remaining extras as before.

In the shortened-list test I switch from building the activity by hand to open, which presumably waits until a product is chosen. That suits the new comparison, which needs productId to be set. The old wait required the first price text to be non-empty, so I replace it with an exact check that the label says ￥29.9. That is stricter than what it replaces, and no condition is lost.

The flag needs attention too. The cleanup method in this class resets App.pendingRefresh and nothing else, although App.couponConverted is just as global. The base class or the login may well clear it, but relying on that is fragile now that one more test sets it, and the shortened-list test does not log in. A second cleanup method that sets it to false makes the class safe regardless of test order.

All of this stays within the tests, and the page itself is untouched. If one of the new cases fails, the likely meaning is a real disagreement on the page, and the compared strings show which of product, price and term is off. For the payment case I reuse the phone number of the existing payment test, so the extra unpaid orders belong to an account that already receives them rather than to the default one.

@@ -37,6 +37,13 @@
     @After
     fun noRefresh() { App.pendingRefresh = false }
 
+    /**
+     * App.couponConverted is process-wide too, so it is reset here to keep the discounted forever
+     * price out of later tests.
+     */
+    @After
+    fun noCoupon() { App.couponConverted = false }
+
     private fun open(intent: Intent? = null): BuyActivity {
         val a = Robolectric.buildActivity(BuyActivity::class.java, intent).setup().get()
         waitFor("tiers") { a.productId.isNotEmpty() }
@@ -45,18 +52,41 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun payCreatesUnpaidOrderAndHandsPayReqToWeChat() {
-        loginByPhone("13800005001")
-        installWeChat()
-        val a = open()
+    /** Each tier's layout with the selection() it gives at full price, in the backend's order. */
+    private val tiers = listOf(
+        R.id.price_0_layout to "p31 29.9 有效期31天",
+        R.id.price_1_layout to "p90 59.9 有效期90天",
+        R.id.price_2_layout to "pforever 99.9 有效期永久")
+
+    /** What the page would sell now: the chosen product with the summary's price and term. */
+    private fun BuyActivity.selection() = "$productId ${text(R.id.price_txt)} ${text(R.id.long_txt)}"
+
+    private fun BuyActivity.pick(tier: Int) { findViewById<View>(tier).performClick() }
+
+    /** Runs block while the price/list reply is cut down to its first count entries. */
+    private fun withTiers(count: Int, block: () -> Unit) = withAnswer("price/list", { json ->
+        val all = com.google.gson.JsonParser.parseString(json).asJsonObject
+        all.add("data", com.google.gson.JsonArray().apply { for (i in 0 until count) add(all["data"].asJsonArray[i]) })
+        all.toString()
+    }) { block() }
+
+    /** Presses pay and returns the intent that hands the order to WeChat. */
+    private fun payReq(a: BuyActivity): Intent {
         a.findViewById<View>(R.id.pay_btn).performClick()
         var sent: Intent? = null
         // nextStartedActivity removes the intent from Robolectric's queue, so the first non-null
         // one is kept in sent.
         waitFor("PayReq") { sent = shadowOf(a).nextStartedActivity; sent != null }
         assertEquals("com.tencent.mm.PayEntry", sent!!.component!!.className)
-        val req = sent!!.extras!!
+        return sent!!
+    }
+
+    @Test
+    fun payCreatesUnpaidOrderAndHandsPayReqToWeChat() {
+        loginByPhone("13800005001")
+        installWeChat()
+        val a = open()
+        val req = payReq(a).extras!!
         assertEquals("YOUR_WECHAT_APP_ID", req.getString("_wxapi_payreq_appid"))
         assertEquals("1900000000", req.getString("_wxapi_payreq_partnerid"))
         // A prepay id here is wx followed by 28 lower-case hex digits, 30 characters in all.
@@ -87,28 +117,27 @@
         val coupon = a.findViewById<View>(R.id.btn_get_coupon)
         // Each tier click sets productId and the summary price and term; only the forever tier
         // makes the coupon button clickable.
-        for ((tier, want) in listOf(R.id.price_0_layout to "p31 29.9 有效期31天 false",
-                R.id.price_1_layout to "p90 59.9 有效期90天 false", R.id.price_2_layout to "pforever 99.9 有效期永久 true")) {
-            a.findViewById<View>(tier).performClick()
-            assertEquals(want, "${a.productId} ${a.text(R.id.price_txt)} ${a.text(R.id.long_txt)} ${coupon.isClickable}")
+        for ((tier, want) in tiers) {
+            a.pick(tier)
+            assertEquals("$want ${tier == R.id.price_2_layout}", "${a.selection()} ${coupon.isClickable}")
         }
     }
 
     @Test
     fun onlyTheTiersTheBackendHasAreShown() {
-        // withAnswer cuts the price/list reply down to its first count entries. The last tier
-        // present is the one selected: with two tiers the 90-day term shows, and with one tier the
-        // 31-day term shows.
-        for (count in 1..2) withAnswer("price/list", { json ->
-            val all = com.google.gson.JsonParser.parseString(json).asJsonObject
-            all.add("data", com.google.gson.JsonArray().apply { for (i in 0 until count) add(all["data"].asJsonArray[i]) })
-            all.toString()
-        }) {
-            val a = Robolectric.buildActivity(BuyActivity::class.java).setup().get()
-            waitFor("tiers") { a.text(R.id.price_0_txt).isNotEmpty() }
+        // The last tier present is the one selected: with two tiers that is the 90-day one, and
+        // with one tier the 31-day one. Product, price and term must all agree on it.
+        for (count in 1..2) withTiers(count) {
+            val a = open()
+            assertEquals("￥29.9", a.text(R.id.price_0_txt))
             assertEquals(if (count == 2) View.VISIBLE else View.GONE, a.findViewById<View>(R.id.price_1_layout).visibility)
             assertEquals(View.GONE, a.findViewById<View>(R.id.price_2_layout).visibility)
-            assertEquals(if (count == 2) "有效期90天" else "有效期31天", a.text(R.id.long_txt))
+            assertEquals(tiers[count - 1].second, a.selection())
+            // The tiers that are left can still be picked one after the other.
+            for ((tier, want) in tiers.take(count)) {
+                a.pick(tier)
+                assertEquals(want, a.selection())
+            }
         }
     }
 
@@ -122,9 +151,43 @@
         assertEquals("￥9.9 9.9", "${a.text(R.id.price_2_txt)} ${a.text(R.id.price_txt)}")
         assertEquals(View.GONE, a.findViewById<View>(R.id.coupon_layout).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.convert_vip_layout).visibility)
-        a.findViewById<View>(R.id.price_0_layout).performClick()
-        a.findViewById<View>(R.id.price_2_layout).performClick()
-        assertEquals("pforever 9.9", "${a.productId} ${a.text(R.id.price_txt)}")
+        // The discount belongs to the forever tier alone: the other two keep their full price,
+        // both on their labels and in the summary once picked.
+        assertEquals("￥29.9 ￥59.9", "${a.text(R.id.price_0_txt)} ${a.text(R.id.price_1_txt)}")
+        for ((tier, want) in tiers.take(2)) {
+            a.pick(tier)
+            assertEquals(want, a.selection())
+        }
+        a.pick(R.id.price_2_layout)
+        assertEquals("pforever 9.9 有效期永久", a.selection())
+    }
+
+    @Test
+    fun exchangedCouponChangesNoPriceWithoutTheForeverTier() {
+        loginByPhone()
+        App.couponConverted = true
+        // Without a forever tier there is nothing to discount, so the last tier present is
+        // selected at its full price.
+        for (count in 1..2) withTiers(count) {
+            val a = open()
+            assertEquals(View.GONE, a.findViewById<View>(R.id.price_2_layout).visibility)
+            assertEquals(tiers[count - 1].second, a.selection())
+        }
+    }
+
+    @Test
+    fun everyTierCanBeHandedToWeChat() {
+        loginByPhone("13800005001")
+        installWeChat()
+        // Each tier gets a fresh page, so no order is started while another is under way.
+        for ((tier, want) in tiers) {
+            val a = open()
+            a.pick(tier)
+            val prepayId = payReq(a).getStringExtra("_wxapi_payreq_prepayid")!!
+            assertTrue(prepayId.matches(Regex("wx[0-9a-f]{28}")))
+            // Starting the payment leaves the choice on the page as it was.
+            assertEquals(want, a.selection())
+        }
     }
 
     @Test
